Every value pushed into a data bus reaches every binder, even when it equals the value the binder just received. Binders then redraw views or run UI work for nothing, which is common for buses that re-publish the same id or the same rider after a refresh. A bus should be able to declare, as part of its own definition, that its binders only hear about real changes. The rule must apply to both direct subscriptions and the observable view of the bus. Existing buses must keep today's behaviour unless they opt in.

Today `subscribe` and `asObservable` both pass the subject through `createFilter`. That transformer does one thing: it drops nulls unless `isResetToDefault()` is true. So `setValue` always means "run every binder", whatever the value is. With a BehaviorSubject this happens twice over. A new subscriber first gets the current value replayed. Then it gets every later `onNext`, including ones that repeat what it already has.

The need comes from how these buses are used. A bus like the current ride id or the logged rider is very likely set again after each fetch, and often with an equal value. Each binder then repeats its UI update. A binder could guard against this itself, but then every binder has to remember the last value it saw. That is exactly the kind of bookkeeping the bus exists to take away from the interface side.

The code already shows the pattern for this kind of per-bus policy: `isResetToDefault()` is a protected hook that returns false and that subclasses override. I follow the same shape with a new protected `isDistinctUntilChanged()` that returns false. When it is true, the stream coming out of `createFilter` gets RxJava's `distinctUntilChanged()`. I put the switch inside `createFilter` and not in `subscribe` alone, because `asObservable` composes the same transformer. Observers merging buses through `asObservable` then see the same stream that binders see, and the comment there changes to say both rules apply. The alternative is to compare against `subject.getValue()` inside `setValue` and skip the `onNext`. I reject that, because the current value would then keep the old instance, and it would tie the decision to the bus rather than to what each subscriber actually received.

Order matters. I apply the null filter first and `distinctUntilChanged` second, so a repeat is judged against what the binder last received. Take a bus without reset-to-default. With "42", then `reset()`, then "42", the null is dropped before the distinct step, and the second "42" is suppressed. That is correct, because the binder never saw the null and still shows "42". If the bus does reset to default, the default is delivered in between, so the second "42" counts as a change and gets through.

`isResetToDefault()` runs inside the base constructor. The new hook does not. It is read when the transformer is applied, which means once per `subscribe` or `asObservable` call. Each subscriber gets its own `distinctUntilChanged` state, so a late subscriber still receives the current value replayed, and only later equal values are skipped for it. Overrides should return a constant, and I say so in the hook's javadoc. Equality is by `equals`. That is a real trap for buses like the favorites map or the permission list if callers mutate the collection in place and push the same instance again: the instance equals itself and the update would vanish. This is why the hook stays opt-in with a false default and why its javadoc warns about it.

`setValue` still calls `onNext` unconditionally. So `getValue()` returns the newly pushed instance even when binders are not notified. The javadoc of `setValue` claims all callbacks run, which becomes false for opted-in buses, so I add a sentence there. The javadoc of `createFilter` and its return description also gain the repeat rule.

Here is a worked example on a bus of String ids with a null default. Under the present lines, `setValue("42")`, `setValue("42")`, `setValue("43")` make a binder run with "42", "42", "43". Under the new lines with the hook left false, the output is identical. With the hook overridden to true, the binder runs with "42" and "43" only, and `getValue()` returns "43" at the end in both cases.

A test should pin these cases down. The default bus must still deliver repeats. An opted-in bus must drop consecutive equal values but not equal values separated by a different one, so "a", "b", "a" delivers all three. A late subscriber must still get the replayed current value. The reset case must behave as described, with and without reset-to-default. The same sequences should also hold through `asObservable`.

@@ -36,13 +36,19 @@
     }
 
     /**
-     * Generic filter that will remove the null value unless they are intentional
-     * @return the transformer letting through non-null values, or every value when the bus resets to default
+     * Generic filter that will remove the null value unless they are intentional, and drop
+     * consecutive equal values when the bus asks for it
+     * @return the transformer letting through non-null values, or every value when the bus resets to default,
+     * without consecutive repeats when {@link #isDistinctUntilChanged()} is true
      */
     private Observable.Transformer<T, T> createFilter() {
         // Nulls pass only when the bus resets to its default; otherwise a null pushed by setValue
         // or reset reaches no binder.
-        return observable -> observable.filter((T t) -> isResetToDefault() || t != null);
+        return observable -> {
+            Observable<T> filtered = observable.filter((T t) -> isResetToDefault() || t != null);
+            // Repeats are judged after the null rule, so they compare with what the binder last received.
+            return isDistinctUntilChanged() ? filtered.distinctUntilChanged() : filtered;
+        };
     }
 
     /**
@@ -87,6 +93,8 @@
 
     /**
      * Set the value update it and run all the callback
+     * When {@link #isDistinctUntilChanged()} is true, a value equal to the last one delivered
+     * does not run the callbacks again, yet still becomes the current value.
      * @param value New value
      */
     public void setValue(T value) {
@@ -111,7 +119,7 @@
      * @return Get the BehaviorSubject related to the Bus turn into an Observable
      */
     public Observable<T> asObservable() {
-        // Applies the same null rule as subscribe.
+        // Applies the same null and repeat rules as subscribe.
         return this.subject.asObservable().compose(this.createFilter());
     }
 
@@ -119,6 +127,15 @@
      * @return Indicates if the bus needs to be reset to the default value
      */
     protected boolean isResetToDefault(){
+        return false;
+    }
+
+    /**
+     * @return Indicates if binders should skip a value equal, by equals, to the previous one they received.
+     * Read each time a binder subscribes, so overrides should return a constant. Avoid it for buses whose
+     * value is mutated in place and pushed again, since the same instance always equals itself.
+     */
+    protected boolean isDistinctUntilChanged(){
         return false;
     }
 
